Reading media history straight after changing it can return the old state. A record that has just been deleted can still turn up in the paged list, and a lookup right after an update can give the previous progress, because the change is still waiting its turn in the background. Both the single-record lookup and the paged list should reflect every insert, delete and update requested before them, even if the read then takes a little longer. Write calls must still return at once, and a failing write must still raise its exception on the disk executor's thread.

The three write methods, insertMediaHistories, deleteMediaHistories and updateMediaHistoryEntity, each hand a Runnable to appExecutors.diskIO() and return. The two blocking reads, getMediaHistoryEntity and getMediaHistoryList, query the DAO directly on whatever thread calls them. Nothing connects the two paths, so a read can reach the database before a write that the same caller requested a moment earlier. The comment in the delete method even admits it: the rows may still be present right after the method returns.

Take one local record in the table. A caller passes it to deleteMediaHistories and then calls getMediaHistoryList(0, 10, false) from another thread than the disk one. If the disk executor has not reached the task yet, the list still holds that one record, and a screen filled from it shows an item the user has just removed. With the new lines the read applies the waiting delete first, so the list comes back empty.

The update path has the same gap. Suppose the stored row has a completeLength of 100 and updateMediaHistoryEntity is called with 150 for the same id, type and online flag. A getMediaHistoryEntity call right behind it can return 100 today, and playback resumed from that value starts at the wrong place. Once reads settle the pending writes, the same call returns 150, provided the write itself succeeds.

The obvious remedy is to make a read wait until the disk executor has worked through its queue. I reject that because reads may themselves run on that executor; the existing database test does exactly this. If diskIO is single-threaded, which is probable, a read running there would wait for a write queued behind it, and that write could never start. Running the writes synchronously in the caller is no better, since the write methods promise to return at once and are probably called from the main thread.

So I let the reader help instead of wait. Each write goes into pendingWrites, an ordered queue inside the repository, and a task is still posted to the disk executor. Whoever comes first, the posted task or a reader, calls applyPendingWrites and runs the queued writes oldest first. A read on the disk thread simply applies what is queued and carries on, so the self-wait cannot arise.

Two threads may try to apply writes together, so polling and running both happen under writeLock. If the disk thread is halfway through a delete when a reader arrives, the reader blocks on the lock until that write is done, then finds the queue empty or continues with the rest. The queue itself is a ConcurrentLinkedQueue, and adding to it does not take writeLock. That separation matters: with one shared monitor, a caller posting an insert would stall behind whatever write happened to be running.

Failures need care, because a write may now run on a reader's thread. Today an exception from the DAO surfaces on the executor's thread, and a list query should not suddenly throw because of somebody else's insert. Wrapping each write in a FutureTask solves this: running it stores the exception instead of throwing it, and the task posted to the disk executor then calls get and rethrows the cause. Only unchecked exceptions and errors can come out of a Runnable, so the casts there are safe. A failed write also doesn't stop the writes queued after it.

By the time the posted task calls get, its write is always finished. Either applyPendingWrites ran it just now, or another thread had taken it from the queue while holding the lock, and the lock is only released after the run. The call therefore returns without blocking. The interrupted branch exists because the signature demands it, and it restores the flag in the usual way.

updateMediaHistoryEntity needs one adjustment of its own. Its task looks up the row through the public getMediaHistoryEntity, and that method is about to start applying pending writes. Java monitors are reentrant, so the nested call would go straight through and run later writes in the middle of this one, ahead of the lookup and the insert or update. A delete queued after the update could then run before it. I make the task ask the DAO directly, with the same three key values, so it stays a single step in the order.

The cost is that a read can take longer, by as much as the writes ahead of it. These reads already block their caller on the database, so it is more of the same kind of work, and it is the price of a correct answer. One hazard remains to be checked: a caller that opens a database transaction around one of these reads could hold the database while waiting for writeLock, with the disk thread waiting the other way round. The view model just forwards its arguments to the repository, so this is probably not a pattern in use.

The guarantee covers writes that go through this repository; anything writing to the DAO by another route is outside it. I leave the LiveData list out, because it doesn't hand back a result at the moment of the call. The comment in the delete method and the overview at the top of the file both describe the old behaviour, so they have to change too.

A test should hold the disk executor back, for instance with a task blocked on a latch, then request a delete and read the list from another thread, expecting the record to be gone before the latch opens. The same setup with an update should give the new completeLength from the lookup. A third case should queue an update followed by a delete of the same record and expect nothing left, which pins the order. A last one should make a write fail and check that the read returns normally while the exception appears on the disk executor's thread.

@@ -1,9 +1,10 @@
 /*
  * Routes media history reads and writes from callers to the MediaHistoryDao of one database, as a
- * single shared instance. Inserts, deletes and the update-or-insert are posted to the diskIO
+ * single shared instance. Inserts, deletes and the update-or-insert are queued, posted to the diskIO
  * executor of AppExecutors and return at once. getMediaHistoryEntity and the paged list run on the
- * caller's thread, and the full list comes back as LiveData. updateMediaHistoryEntity reuses
- * getMediaHistoryEntity on the disk thread to choose between insert and update.
+ * caller's thread and first apply the writes still queued, so they see every write requested before
+ * them. The full list comes back as LiveData. updateMediaHistoryEntity looks the row up in the DAO
+ * to choose between insert and update.
  */
 package com.pelrolio.app.db;
 
@@ -12,6 +13,10 @@
 import com.pelrolio.app.entity.mediahistoryentity.MediaHistoryEntity;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Repository handling the media history records.
@@ -27,9 +32,59 @@
 
     private final AppExecutors appExecutors;
 
+    /**
+     * Writes requested by callers but not applied yet, oldest first.
+     */
+    private final Queue<FutureTask<Void>> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while queued writes are taken and run, so they are applied one at a time and in order.
+     */
+    private final Object writeLock = new Object();
+
     private MediaHistoryRepository(final AppExecutors appExecutors, final MediaHistoryDatabase db) {
         this.appExecutors = appExecutors;
         this.database = db;
+    }
+
+    /**
+     * Queues a write and posts it to the disk executor. A read may apply it earlier, but a failure
+     * is always raised on the disk executor's thread.
+     */
+    private void postWrite(final Runnable write) {
+        final FutureTask<Void> task = new FutureTask<Void>(write, null);
+        pendingWrites.add(task);
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingWrites();
+                try {
+                    // Already finished here, so this only hands over a stored failure.
+                    task.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the queued writes on the calling thread. It never waits for the disk executor to reach
+     * them, so it is safe to call on that executor as well.
+     */
+    private void applyPendingWrites() {
+        synchronized (writeLock) {
+            FutureTask<Void> task;
+            while ((task = pendingWrites.poll()) != null) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -53,6 +108,8 @@
      * @return
      */
     public MediaHistoryEntity getMediaHistoryEntity(String id,int type,boolean isOnLine){
+        // Writes requested before this call are applied first, so the lookup sees them.
+        applyPendingWrites();
         // Runs the DAO lookup on the calling thread and returns its result. The key is the same
         // triple that forms the table's primary key.
         return database.getMediaHistoryDao().getMediaHistoryEntity(id,type,isOnLine);
@@ -65,7 +122,7 @@
     public void insertMediaHistories(final MediaHistoryEntity... mediaHistoryEntities) {
         // Posted to the disk executor so the insert does not block the caller; an exception is
         // raised on that executor's thread, not back in this method.
-        appExecutors.diskIO().execute(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 database.getMediaHistoryDao().insertSearches(mediaHistoryEntities);
@@ -79,11 +136,11 @@
      * @param mediaHistoryEntities
      */
     public void deleteMediaHistories(final MediaHistoryEntity... mediaHistoryEntities) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Deletion also runs on the disk executor, so the rows may still be present right
-                // after this method returns.
+        postWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may still be in the table right after this method returns, but the
+                // blocking reads of this class apply the deletion before they query.
                 database.getMediaHistoryDao().deleteCommodity(mediaHistoryEntities);
             }
         });
@@ -105,6 +162,8 @@
      * @return
      */
     public List<MediaHistoryEntity> getMediaHistoryList(int startPosition,int endPosition,boolean isOnline){
+        // Writes requested before this call are applied first, so the page reflects them.
+        applyPendingWrites();
         // Passes the two positions and the online flag to the DAO unchanged; the query blocks the
         // caller's thread.
         return database.getMediaHistoryDao().getMediaHistoryList(startPosition,endPosition,isOnline);
@@ -115,12 +174,13 @@
      * @param myStoreCommodityEntity
      */
     public void updateMediaHistoryEntity(final MediaHistoryEntity myStoreCommodityEntity) {
-        appExecutors.diskIO().execute(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 // Looks up the stored row by the full key of the incoming entity. The lookup and
-                // the following write both run inside this one task.
-                MediaHistoryEntity mediaHistoryEntity = getMediaHistoryEntity(myStoreCommodityEntity.getId(), myStoreCommodityEntity.getType(), myStoreCommodityEntity.isOnLine());
+                // the following write both run inside this one task. It asks the DAO directly,
+                // because getMediaHistoryEntity would apply later writes in the middle of this one.
+                MediaHistoryEntity mediaHistoryEntity = database.getMediaHistoryDao().getMediaHistoryEntity(myStoreCommodityEntity.getId(), myStoreCommodityEntity.getType(), myStoreCommodityEntity.isOnLine());
                 if (mediaHistoryEntity == null) {
                     database.getMediaHistoryDao().insertSearches(myStoreCommodityEntity);
                 } else {
